On the home district screen, the chips for the districts take as much height as they need. In a city with many districts they crowd out the map, which only gets what is left over, and can push the confirm button out of reach, because the screen itself does not scroll. Keep the chip area to a modest fixed share of the screen and let people scroll inside it. When a district is picked on the map, its chip should come into view by itself; a chip already fully in view should not move. Cities with few districts should look as they do now.

The district screen offers two routes to the same choice, a map and a set of named chips, and the two compete for height. The chips sit in a FlowRow with no height limit, and the loop over state.districts gives every district a chip. The comment above the map says outright that the map receives whatever the non-scrolling screen has left after the text, the chips and the button. So the number of districts decides how much map there is.

That works for a handful of districts and breaks down for a large city. Assume a chip row takes about 48dp including its touch target, and that two chips fit on a row. Six districts need three rows, 144dp, and the map still has plenty. Twenty-four districts need twelve rows, 576dp, and on a phone with roughly 640dp of usable height there is nothing left for the map once the title and body text are counted.

The button is the more serious casualty. It comes after the chips, and the content is probably a plain column, since the map takes its share by weight. Such a column measures unweighted children in order, so chips that use up the remaining height leave the button with little or none. The user could then select a district but have no way to confirm it, because nothing on the screen scrolls.

The simplest idea is to make the whole screen scroll, but that fights the design. A weighted child needs a bounded height, so the map would need a fixed size, and a map inside a vertically scrolling page makes drags ambiguous. A single horizontal strip of chips is another option. It costs the least height, but finding one name among dozens in a single line is tedious, whereas wrapped rows can be scanned. I keep the wrapping and bound its height instead.

So the FlowRow moves into a small private composable, DistrictChips, where a Box with a maximum height and a vertical scroll wraps it. The limit is 120dp, about two and a half rows, so when there are more rows the cut-off one hints that the area scrolls. It is a maximum and not a fixed height: one or two rows take only what they need, and nothing changes for such a city. A third full row already exceeds the limit slightly, which I accept as the price of a predictable layout.

Bounding the area creates a new problem that has to be solved along with it. Today every chip that fits on the screen is visible, so a tap on a polygon visibly highlights the matching chip. Once the area scrolls, that chip may be outside the visible part, and the chips would seem to ignore the tap. The panel therefore has to follow the selection, whichever route it comes from.

To follow it, the panel needs to know where each chip sits. Each one reports its top and bottom relative to the FlowRow through onGloballyPositioned, and the result is kept as a ChipSpan under the district id. I put the scroll on a surrounding Box so that the FlowRow is the direct parent of the chips and the measured positions do not depend on how far the panel is scrolled. Foundation also has a bring-into-view helper, but it has been marked experimental in some releases, and the arithmetic here is small enough to own.

The arithmetic lives in chipScrollTarget, which takes a span, the current scroll offset and the viewport height, and returns a new offset or null. Take one pixel per dp, a viewport of 120 and an offset of 0. A chip in the seventh row spans 288 to 336, its bottom lies below 120, and the target is 336 minus 120, which is 216. A chip in the second row spans 48 to 96 and is already inside, so the answer is null and nothing moves. If the panel then stands at 216 and the first row is chosen on the map, the span from 0 to 48 starts above the offset and the target is 0.

Returning null for a visible chip matters more than it may seem. Someone who taps a fully visible chip should not see the row shift under their finger. A chip that is half cut off does get pulled fully into view when tapped, which is welcome because it reveals the whole label.

The timing needs care. On the first composition, or when districts arrive with a selection already made, the selected chip has not been laid out when the effect first runs. I keep the spans in a snapshot state map and key the effect on both the selected id and its span, so a missing span makes the effect return and the later measurement starts it again. The same key covers rotation or a font size change, where rows reflow and the chosen chip lands elsewhere. The user's own scrolling changes neither key, so the panel does not drag them back to the selection.

Position callbacks also fire while the content is moving, since a chip's place on the screen changes during a scroll. Writing to the map each time would cause needless recomposition, so a span is stored only when it differs from the one already held. The coordinates come as floats and I round them, so that a tiny fraction does not count as a change.

The panel takes plain values: a list of DistrictChoice with id, name and colour, the selected id, and a callback. The view model stays out of it, and the colour is still computed with districtColor from the same two fields. For the selected id I pass chosen?.id, as chosen already decides whether the button is enabled. It is probably null when the stored id matches no district, in which case no chip was highlighted before either, and it means a leftover span for a district that is gone is never looked up. The chips are wrapped in key with the district id, so a reordered list keeps each chip's identity.

The chip itself keeps its label, its leading dot and its selected colours, and the spacers around the panel are untouched. An empty list gives an empty Box of no height, as the empty FlowRow did. I do not make the Box fill the width, because the FlowRow did not, and a different width could shift the chips depending on how the parent aligns its children. The comment above the map should now say that the chips are capped, as that is what protects the map.

A unit test can pin down chipScrollTarget directly: a span above the offset, one below the viewport, one fully inside, and the two exact edges, where a top equal to the offset or a bottom equal to offset plus viewport must give null. A Compose test would be worth having with about thirty districts, checking that the confirm button is displayed and that changing the selected id to a late district makes its chip visible. A second case with three short names should confirm that a small city does not scroll at all.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -38,16 +41,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import org.koin.compose.koinInject
 import org.maplibre.android.geometry.LatLngBounds
 
@@ -131,7 +140,7 @@
         Spacer(Modifier.height(12.dp))
 
         // weight(1f) gives the map whatever height the non-scrolling screen has left after the
-        // text, the chips and the button.
+        // text, the button and the chips. The chip panel is capped, so it cannot crowd out the map.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -158,23 +167,13 @@
             )
         }
 
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            state.districts.forEach { d ->
-                val color = districtColor(d.color, d.name)
-                FilterChip(
-                    selected = d.id == state.selectedDistrictId,
-                    onClick = { vm.selectDistrict(d.id) },
-                    label = { Text(d.name) },
-                    leadingIcon = {
-                        Box(Modifier.size(10.dp).background(color, CircleShape))
-                    },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        selectedLabelColor = MaterialTheme.colorScheme.onSurface,
-                    ),
-                )
-            }
-        }
+        DistrictChips(
+            choices = districts.map { d ->
+                DistrictChoice(d.id, d.name, districtColor(d.color, d.name))
+            },
+            selectedId = chosen?.id,
+            onSelect = { id -> vm.selectDistrict(id) },
+        )
 
         Spacer(Modifier.height(12.dp))
         // A city that failed to load (none held) is loaded again; other errors are only cleared.
@@ -199,3 +198,73 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// About two and a half rows of chips: the cut-off row hints that the panel scrolls.
+private val ChipPanelMaxHeight = 120.dp
+
+/** What one chip shows. */
+private data class DistrictChoice(val id: String, val name: String, val color: Color)
+
+/** Vertical extent of a chip within the panel's content, in pixels; [bottom] is exclusive. */
+internal data class ChipSpan(val top: Int, val bottom: Int)
+
+/**
+ * Scroll offset that brings [span] fully into a viewport of [viewport] pixels currently scrolled
+ * to [scrolled], or null when the chip is already in view.
+ */
+internal fun chipScrollTarget(span: ChipSpan, scrolled: Int, viewport: Int): Int? = when {
+    span.top < scrolled -> span.top
+    span.bottom > scrolled + viewport -> span.bottom - viewport
+    else -> null
+}
+
+/**
+ * Wrapping district chips in a panel of limited height. The panel scrolls on its own and follows
+ * the selection, so a district picked on the map also shows up here.
+ */
+@Composable
+private fun DistrictChips(
+    choices: List<DistrictChoice>,
+    selectedId: String?,
+    onSelect: (String) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val spans = remember { mutableStateMapOf<String, ChipSpan>() }
+    val selectedSpan = selectedId?.let { spans[it] }
+
+    // The span is a key too: it is missing until the chip is laid out, and it changes when the
+    // rows reflow. Scrolling by hand changes neither key, so it is never undone.
+    LaunchedEffect(selectedId, selectedSpan) {
+        if (selectedSpan == null) return@LaunchedEffect
+        chipScrollTarget(selectedSpan, scroll.value, scroll.viewportSize)
+            ?.let { scroll.animateScrollTo(it) }
+    }
+
+    // The scroll sits on the outer Box, so chip positions inside the FlowRow do not depend on it.
+    Box(Modifier.heightIn(max = ChipPanelMaxHeight).verticalScroll(scroll)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            choices.forEach { choice ->
+                key(choice.id) {
+                    FilterChip(
+                        selected = choice.id == selectedId,
+                        onClick = { onSelect(choice.id) },
+                        label = { Text(choice.name) },
+                        modifier = Modifier.onGloballyPositioned { coords ->
+                            val top = coords.positionInParent().y.roundToInt()
+                            val span = ChipSpan(top, top + coords.size.height)
+                            // Also called while scrolling, so store only real changes.
+                            if (spans[choice.id] != span) spans[choice.id] = span
+                        },
+                        leadingIcon = {
+                            Box(Modifier.size(10.dp).background(choice.color, CircleShape))
+                        },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            selectedLabelColor = MaterialTheme.colorScheme.onSurface,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
